The way a core result's code is turned into the reported code and message is split across two separate switch statements, and the two already list different codes. Codes 22 to 26 and 28 appear only in the message switch. Codes 16, 20 and 21 appear in neither. Adding or reclassifying a core code means changing both places and keeping them in step, and nothing shows how a given code is reported as a whole. I want one place that declares, for each core code, both its reported code and its message. Every core code must produce exactly the same code, message and fatal verdict as today.

Today an aSTCoreResult goes through two independent functions. convertResultCode switches on the core code: 0 gives the SUCCESS string code, 14 gives PASSWORD_UNSETTING, 27 passes the detail code through, and every other code gives UNKNOWN. That covers the listed groups 1 to 13 plus 15, and 17 to 19, and it also covers anything that falls off the end of the switch. getResultMessage has its own switch. Code 0 gives "OK". A long list gives "NG": 1 to 15, 17 to 19, 22 to 26 and 28. Code 27 and the default case both give the core description.

The two switches describe the same classification but do not list the same codes. The code switch never mentions 22 to 26 or 28. They still end up as UNKNOWN, but only because the switch falls through to the final return, not because anyone decided it. The message switch lists 14 as an ordinary "NG" code, while the code switch gives 14 special treatment. Codes 16, 20 and 21 are in neither list, so they report UNKNOWN with the description, a combination that exists only as a side effect of two defaults. Reading one function tells you half of the story for a code. Giving a new core code a meaning takes two changes, and forgetting one of them compiles silently.

The root cause is that a single decision, "how is this core code reported", is spread over two switch statements keyed on the same integer. The fix is to state that decision once per code. I will introduce a small private enum of rules. Each constant fixes both halves: the reported code and the message. A static table maps core codes to rules. Both convertResultCode and getResultMessage then become a lookup followed by a call on the rule.

Only five distinct behaviours exist across both switches, so five rules cover everything. SUCCEEDED is the SUCCESS code with "OK" and is used for 0. PASSWORD_NOT_SET is the PASSWORD_UNSETTING code with "NG" and is used for 14. KNOWN_FAILURE is the UNKNOWN code with "NG" and is used for 1 to 13, 15, 17 to 19, 22 to 26 and 28. SERVER_DEFINED is the detail code with the description and is used for 27. UNLISTED is the UNKNOWN code with the description and is used for any code missing from the table. Writing them down this way makes the previously implicit combinations explicit. In particular, UNLISTED now names what 16, 20 and 21 already got.

I considered keeping the switches and merely aligning their case labels. That would still leave two places to maintain, and the drift problem would come back with the next new code. I also considered a table holding pairs of plain strings. That cannot express the two cases that depend on the result itself: the detail code for 27 and the description for 27 and unlisted codes. An enum whose constants implement code(result) and message(result) handles both the fixed and the result-dependent outputs. It also keeps the rule objects private to the helper.

The enum constant bodies return the class's existing SUCCESS and FAILED strings, "OK" and "NG". getResultMessage used the literals "OK" and "NG" directly, and they equal those constants, so the message text does not change. The code strings come from the same NativeAPIRequestJsResultCode getters the switches used: getStringCode() for SUCCESS, PASSWORD_UNSETTING and UNKNOWN, and String.valueOf(result.getDetailCode()) for 27.

The table is built in a static initializer through a varargs register helper. The helper copies into a HashMap, which is then wrapped with Collections.unmodifiableMap, so I need to import java.util.Collections. register throws an IllegalStateException if the same core code is registered twice. A duplicate would otherwise let the last registration win silently, which is exactly the kind of drift this change is meant to remove. Since the table is fixed at class load, any such mistake shows up on first use of the helper rather than at some later point.

For the lookup I box explicitly with Integer.valueOf(result.getCode()). The old switch statements compile for any int-like return type. Passing a short straight to Map.get would box it to Short and never match an Integer key, while Integer.valueOf widens first, so the explicit boxing is the safe choice. A missing entry falls back to UNLISTED, which reproduces the default branches of both switches.

convertResultCode keeps its three debug log lines in front of the lookup, so log output stays as it is. isAstCoreFatalError is left alone. It still returns false for null and for 27, and otherwise compares the converted code with UNKNOWN's string code. Because the converted code is identical for every input, the fatal verdict is too. I deliberately do not move the fatal decision into the rules. The current definition depends on the actual string values of the result codes, and restating it per rule could change the answer if two of those strings happened to coincide.

Here are two examples. A core result with code 24 currently falls off the end of the code switch, giving UNKNOWN's string code, and matches the explicit "NG" case in the message switch. With the table it resolves to KNOWN_FAILURE, which gives UNKNOWN's string code and "NG", and isAstCoreFatalError still returns true. A core result with code 27 and detail code 503 currently gives "503" and its description. With the table it resolves to SERVER_DEFINED, which gives "503" and the same description, and the fatal check still short-circuits to false on 27.

For code 16 the present lines give UNKNOWN and the description through both default branches. The new lines find no entry and use UNLISTED, which gives the same pair. For 14 both versions give PASSWORD_UNSETTING with "NG".

The public and package-level overloads keep their signatures. The worker only passes InternalResult values or whole core results through createResult and toJson, and LoginManager passes a result code with a message, so nothing they receive changes. The Javadoc on convertResultCode and getResultMessage speaks of listed codes, and the class comment says nothing of a table, so I will rewrite them to describe the table. The comment on isAstCoreFatalError remains accurate as written.

A test should run every core code from at least -1 to 30 through createResult(aSTCoreResult) and compare the code and message with the values the old switches produced. It should pay particular attention to 14, 16, 20, 21, 22, 27 and 28, and also check isAstCoreFatalError for the same inputs. A second check should confirm that a result with code 27 reports its detail code and description.

@@ -2,8 +2,9 @@
  * Builds the result maps, each holding a "code" and a "message" entry, that are handed back for
  * native API requests, and can serialize them to JSON strings. A result can come from a worker's
  * internal result, from a NativeAPIRequestJsResultCode with an optional message, or from an
- * aSTCoreResult. For an aSTCoreResult, convertResultCode and getResultMessage turn the core code
- * into the reported code and message. Extra key/value pairs can be merged in afterwards, either
+ * aSTCoreResult. For an aSTCoreResult, a single table assigns each core code one rule that gives
+ * both the reported code and the message, and convertResultCode and getResultMessage both read
+ * that table. Extra key/value pairs can be merged in afterwards, either
  * from a String[][] or from a Map. isAstCoreFatalError reuses the same code mapping to decide
  * whether a core result counts as fatal.
  */
@@ -13,6 +14,7 @@
 import com.lanretix.android.ast.client.LogUtil;
 import com.lanretix.android.ast.client.login.LoginManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,78 @@
 
 	private static final String SUCCESS = "OK";
 	private static final String FAILED = "NG";
+
+	/**
+	 * How a core result is reported. Each rule fixes both the reported code and the message, so the
+	 * two cannot drift apart for a given core code.
+	 */
+	private enum CoreResultRule {
+		/** The SUCCESS code with the "OK" message. */
+		SUCCEEDED {
+			@Override
+			String code(aSTCoreResult result) {
+				return NativeAPIRequestJsResultCode.SUCCESS.getStringCode();
+			}
+
+			@Override
+			String message(aSTCoreResult result) {
+				return SUCCESS;
+			}
+		},
+		/** The PASSWORD_UNSETTING code with the "NG" message. */
+		PASSWORD_NOT_SET {
+			@Override
+			String code(aSTCoreResult result) {
+				return NativeAPIRequestJsResultCode.PASSWORD_UNSETTING
+						.getStringCode();
+			}
+
+			@Override
+			String message(aSTCoreResult result) {
+				return FAILED;
+			}
+		},
+		/** The UNKNOWN code with the "NG" message. */
+		KNOWN_FAILURE {
+			@Override
+			String code(aSTCoreResult result) {
+				return NativeAPIRequestJsResultCode.UNKNOWN.getStringCode();
+			}
+
+			@Override
+			String message(aSTCoreResult result) {
+				return FAILED;
+			}
+		},
+		/** Server-defined error: its detail code with the core description. */
+		SERVER_DEFINED {
+			@Override
+			String code(aSTCoreResult result) {
+				return String.valueOf(result.getDetailCode());
+			}
+
+			@Override
+			String message(aSTCoreResult result) {
+				return result.getDescription();
+			}
+		},
+		/** Any core code not in the table: the UNKNOWN code with the core description. */
+		UNLISTED {
+			@Override
+			String code(aSTCoreResult result) {
+				return NativeAPIRequestJsResultCode.UNKNOWN.getStringCode();
+			}
+
+			@Override
+			String message(aSTCoreResult result) {
+				return result.getDescription();
+			}
+		};
+
+		abstract String code(aSTCoreResult result);
+
+		abstract String message(aSTCoreResult result);
+	}
 
 	public static String toJson(Map<String, String> result) {
 		JSONObject jsonObject = new JSONObject(result);
@@ -135,10 +209,41 @@
 		return resultParams;
 	}
 
+	/** The single place that says how each core code is reported. */
+	private static final Map<Integer, CoreResultRule> CORE_RESULT_RULES;
+
+	static {
+		Map<Integer, CoreResultRule> rules = new HashMap<Integer, CoreResultRule>();
+		register(rules, CoreResultRule.SUCCEEDED, 0);
+		register(rules, CoreResultRule.PASSWORD_NOT_SET, 14);
+		register(rules, CoreResultRule.KNOWN_FAILURE, 1, 2, 3, 4, 5, 6, 7, 8,
+				9, 10, 11, 12, 13, 15);
+		register(rules, CoreResultRule.KNOWN_FAILURE, 17, 18, 19);
+		register(rules, CoreResultRule.KNOWN_FAILURE, 22, 23, 24, 25, 26, 28);
+		register(rules, CoreResultRule.SERVER_DEFINED, 27);
+		CORE_RESULT_RULES = Collections.unmodifiableMap(rules);
+	}
+
+	private static void register(Map<Integer, CoreResultRule> rules,
+			CoreResultRule rule, int... coreCodes) {
+		for (int coreCode : coreCodes) {
+			if (rules.put(Integer.valueOf(coreCode), rule) != null) {
+				throw new IllegalStateException(
+						"core code registered twice: " + coreCode);
+			}
+		}
+	}
+
+	private static CoreResultRule ruleFor(aSTCoreResult result) {
+		CoreResultRule rule = CORE_RESULT_RULES.get(Integer.valueOf(result
+				.getCode()));
+		return rule != null ? rule : CoreResultRule.UNLISTED;
+	}
+
 	/**
 	 * Only three core codes keep their own meaning. 0 maps to SUCCESS, 14 maps to
-	 * PASSWORD_UNSETTING, and 27 passes its detail code through. Every other code, listed or not,
-	 * ends up as UNKNOWN.
+	 * PASSWORD_UNSETTING, and 27 passes its detail code through. Every other code, whether it has a
+	 * rule in the table or not, ends up as UNKNOWN.
 	 */
 	private static String convertResultCode(aSTCoreResult result) {
 		LogUtil.e("#debug#",
@@ -149,87 +254,15 @@
 						+ LoginManager.getResult(result));
 		LogUtil.e("#debug#",
 				"NativeAPIRequestResultHelper.convertResultCode() --------------------------------------------------");
-		switch (result.getCode()) {
-		case 0:
-			return NativeAPIRequestJsResultCode.SUCCESS.getStringCode();
-		case 14:
-			return NativeAPIRequestJsResultCode.PASSWORD_UNSETTING
-					.getStringCode();
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 15:
-
-			return NativeAPIRequestJsResultCode.UNKNOWN.getStringCode();
-
-		case 17:
-		case 18:
-		case 19:
-			return NativeAPIRequestJsResultCode.UNKNOWN.getStringCode();
-
-		case 27: // server-defined error: report its detail code
-			return String.valueOf(result.getDetailCode());
-		}
-
-		return NativeAPIRequestJsResultCode.UNKNOWN.getStringCode();
-	}
-
-	/**
-	 * Code 0 gives "OK" and each listed code gives "NG". Code 27, and any code not listed such as
-	 * 16, 20 or 21, takes the core result's own description.
+		return ruleFor(result).code(result);
+	}
+
+	/**
+	 * Code 0 gives "OK", and 1 to 15, 17 to 19, 22 to 26 and 28 give "NG". Code 27, and any code
+	 * not in the table such as 16, 20 or 21, takes the core result's own description.
 	 */
 	private static String getResultMessage(aSTCoreResult result) {
-		String ret = "NG";
-		if (result.getCode() == 0) {
-			ret = "OK";
-		} else {
-			switch (result.getCode()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 17:
-			case 18:
-			case 19:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 28:
-				ret = "NG";
-				break;
-
-			case 27:
-				ret = result.getDescription();
-				break;
-			default:
-				ret = result.getDescription();
-			}
-		}
-
-		return ret;
+		return ruleFor(result).message(result);
 	}
 
 	/**
